The sort test passes even when the sort moves cars under the wrong manufacturer. It compares years only between neighbouring cars that share a manufacturer, so mixed-up groups escape the comparison, and a car listed twice in place of another still gives the expected count. The test should fail unless every group keeps exactly its own cars, in ascending year order, because that is what its name promises.

sortReordersCarsWithinTheirGroups makes four kinds of check after the sort: the rows differ from those before, the header texts keep their sequence, there are 45 cars, and neighbouring cars are in year order. The last check filters the pairs from zipWithNext down to those where both manufacturers are equal. That filter is meant to skip the step from one group to the next, but it also skips every pair that a faulty sort has mixed up. The more thoroughly the groups are scrambled, the fewer years are compared.

Take a small list with headers X and Y, where X holds cars from 2010 and 2005 and Y holds cars from 2012 and 2001. Suppose a broken sort leaves Y 2012 and X 2010 under the first header, and X 2005 and Y 2001 under the second. The headers are unchanged and the count is right. The neighbouring pairs are Y-X, X-X and X-Y, so only 2010 against 2005 is compared, and that one fails. If the second group is X 2005 then Y 2001 but the first is X 2010 then Y 2012, every pair differs in manufacturer, no year is compared, and the test passes. With the new check, the manufacturers by row go from null, X, X, null, Y, Y to null, X, Y, null, X, Y, and the comparison fails.

I compare manufacturers row by row, with null for a row that holds no car. This pins the position of the non-car rows as well as the manufacturer at each car row, so a car cannot leave its group unnoticed. Checking each car against its header text would also work, but it would tie the test to the wording of the header and to rows and carItems lining up. A small helper, carRows, reads the adapter's items both before and after the sort. It builds a new list each time, so the earlier snapshot keeps its order even if the adapter reorders its own list in place.

The row comparison alone would still accept one X car shown twice while another X car is lost, because the manufacturers and the count of 45 both stay right. Comparing the sets of ids closes that gap: the duplicate shrinks the set after the sort, so it no longer equals the one before. I use id because the test already identifies a stored car by it, and because a set of ids ignores the order that the sort is supposed to change.

For the years, I group the cars by manufacturer and compare each group's years with their sorted form. This covers every pair the present check covers, since two neighbours with the same manufacturer are also neighbours in their group. Equal years still pass, as they do with the present <= comparison. A failure now names the manufacturer and prints both year lists, where a bare assertTrue says nothing about which car is out of place.

@@ -47,6 +47,13 @@
         (activity.allFragment().view as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
 
     private fun firstCar(activity: MainActivity) = (activity.allFragment().currentAdapter!!.carItems[1] as CarItem).car
+
+    /**
+     * The car of each row of the All list, in list order, with null for a row that holds no car.
+     * The result is a new list, so it keeps its order when the adapter is sorted later.
+     */
+    private fun carRows(activity: MainActivity): List<Car?> =
+        activity.allFragment().currentAdapter!!.carItems.map { (it as? CarItem)?.car }
 
     private fun quantityShown(activity: MainActivity) =
         card(activity).findViewById<TextView>(R.id.textQuantityCar).text.toString()
@@ -115,6 +122,7 @@
     fun sortReordersCarsWithinTheirGroups() {
         val activity = launchMain()
         val before = rows(activity, 0)
+        val carsBefore = carRows(activity)
         // Choosing the second sort option reorders cars by ascending year within each
         // manufacturer, while the header rows keep their order.
         CustomDialog.showSort()
@@ -125,10 +133,19 @@
         // Header rows are the ones containing ": ", so their sequence must come through the sort
         // unchanged.
         assertEquals(before.filter { ": " in it }, after.filter { ": " in it })
-        val cars = activity.allFragment().currentAdapter!!.carItems.filterIsInstance<CarItem>().map { it.car }
+        // Every row must show the same manufacturer as before, or no car as before; otherwise a car
+        // has moved under another manufacturer's header.
+        val carsAfter = carRows(activity)
+        assertEquals(carsBefore.map { it?.manufacturer }, carsAfter.map { it?.manufacturer })
+        // The count alone would accept one car shown twice in place of another, so the ids are
+        // compared too.
+        val cars = carsAfter.filterNotNull()
         assertEquals(45, cars.size)
-        cars.zipWithNext().filter { (a, b) -> a.manufacturer == b.manufacturer }
-            .forEach { (a, b) -> assertTrue(a.year <= b.year) }
+        assertEquals(carsBefore.filterNotNull().map { it.id }.toSet(), cars.map { it.id }.toSet())
+        cars.groupBy { it.manufacturer }.forEach { (manufacturer, group) ->
+            val years = group.map { it.year }
+            assertEquals("Years of $manufacturer", years.sorted(), years)
+        }
     }
 
     @Test
